The tests check writing and parsing on their own, but apart from the unknown trigger number they never run a message through both. Nothing confirms that bytes written from a built or merged message parse back to the same values. Nothing confirms that a parsed message writes back its input unchanged either. Round-trip coverage is wanted, because a mismatch between writing and parsing would go unnoticed today.

Today `writeGivesTheWireBytes` compares the output of `write(example().u())` with `WRITTEN`, and `parseReadsEveryField` reads fixed byte strings. The links between the two are a size check, `parse(WRITTEN).d()` must equal `WRITTEN.length`, and a check that `parse(WRITTEN)` reads a duration of 300000. Size agreement does not prove that the bytes agree. A field could be written under one number and read under another, or a value could be encoded and decoded differently, and the sizes would still match. `unknownTriggerTypeIsKeptAndWrittenBack` does a real round trip, but only for the two bytes "08 09".

I want a small helper next to `write` and `parse` that does the whole trip. It takes bytes, parses them and writes the parsed message again. Tests can then state a round trip in one call. It only combines `parse` and `write`, which already handle the cast back from `getParser().a` and the sizing with `d()`, so it adds no new way of calling the runtime. I could inline `write(parse(...))` at each place instead. But a named helper makes the intent of each assertion obvious and can be reused by later cases.

I also want two new tests. The first builds `example()` and writes it. It parses the written bytes and compares type, label, factor, delay duration and `d()` with the built message. Then it checks that `roundTrip(WRITTEN)` gives `WRITTEN` back byte for byte. Under the current lines the facts tying parse to write are `WRITTEN.length == parse(WRITTEN).d()`, which is 20 == 20, and the duration 300000 read from `parse(WRITTEN)`. The new check compares all 20 bytes. The second test covers merging, which the file handles only in memory. The merged message from `mergeLetsTheOtherMessageWin` has the label "b", the limit 7 and a first window of 3 sessions at rate 0.5. The test writes that message and parses it again, and each of those values must survive.

I am careful about what I assert, because the builder's defaults are not plain. `example()` clears the factor and the duration, yet `hasFactor()` is true and the duration reads 300000. So I compare the parsed message against the built one rather than against presence flags. I also avoid asserting `hasLimit()` or window presence on `WRITTEN`, because those bytes carry no such fields and the runtime's has-bits for unset fields are not something these tests pin down. For the merge case I only assert values the merge test already establishes, plus the type, which the other message sets to ACTIVITY_STARTED.

No existing assertion changes and no helper signature changes. `write`, `parse`, `bytes` and `example` keep their behaviour. The truncated-bytes case still expects `t`. The new tests only call methods the file already uses: `H().q(...).t()`, `u()`, `d()`, the getters and `getFirstWindow()`.

@@ -54,6 +54,14 @@
         return (ReengageConfig) ReengageConfig.getParser().a(data);
     }
 
+    /**
+     * Parses the bytes and writes the parsed message again, so a test can compare the result with
+     * its input.
+     */
+    private static byte[] roundTrip(byte[] data) throws Exception {
+        return write(parse(data));
+    }
+
     private static ReengageConfig.Builder example() {
         // After these clears, the getters still give the values buildAndRead asserts, a factor of
         // 1.0 and a duration of 300000.
@@ -75,6 +83,32 @@
     @Test
     public void writeGivesTheWireBytes() throws Exception {
         assertArrayEquals(WRITTEN, write(example().u()));
+    }
+
+    @Test
+    public void writtenBytesParseBackToTheBuiltValues() throws Exception {
+        ReengageConfig built = (ReengageConfig) example().u();
+        ReengageConfig parsed = parse(write(built));
+        assertEquals(built.getType(), parsed.getType());
+        assertEquals(built.getLabel(), parsed.getLabel());
+        assertEquals(built.getFactor(), parsed.getFactor(), 0);
+        assertEquals(built.getDelay().getDurationMillis(), parsed.getDelay().getDurationMillis());
+        assertEquals(built.d(), parsed.d());
+        // Writing the parsed message again gives the same bytes, so nothing is lost or added.
+        assertArrayEquals(WRITTEN, roundTrip(WRITTEN));
+    }
+
+    @Test
+    public void mergedMessageSurvivesWriteAndParse() throws Exception {
+        ReengageConfig first = parse(bytes("08 01 1a 02 08 03 32 01 61 40 07"));
+        ReengageConfig other = parse(bytes("08 02 1a 09 11 00 00 00 00 00 00 e0 3f 32 01 62"));
+        ReengageConfig merged = (ReengageConfig) first.H().q(other).t();
+        ReengageConfig parsed = parse(write(merged));
+        assertEquals(TriggerType.ACTIVITY_STARTED, parsed.getType());
+        assertEquals("b", parsed.getLabel());
+        assertEquals(7, parsed.getLimit());
+        assertEquals(3, parsed.getFirstWindow().getSessionCount());
+        assertEquals(0.5, parsed.getFirstWindow().getRate(), 0);
     }
 
     @Test
